FenvavexMainFactory accepts any index with any component. An index it does not know, such as 31 or -1, quietly produces the same injector as 27, and a component of the wrong type for its index only fails with a ClassCastException once an injector is requested, far from the faulty construction. Constructing the factory with an unknown index or a mismatched component should fail immediately with an IllegalArgumentException that names the problem. If index is later overwritten with an unknown value, requesting an injector should fail with an IllegalStateException. Every valid pairing, and a null component, must keep working as today.

The factory holds two pieces of state that only make sense together: a number that selects a FenvavexMainInjector overload and a component that must have the type that overload expects. The header states the rule, a FragmentInjectorFactory for index 8 and a ViewModelMapModule for every other value, but nothing enforces it. The constructor where all overloads end assigns both arguments as they come, and its own comment admits that a mismatch fails later inside createInjector.

The second gap is worse because it does not fail at all. The last branch of createInjector is a default that serves 27, the value the PayloadY72 constructor stores, and also every value that has no case. So a legitimate variant shares its branch with every wrong number, and a wrong number yields a perfectly ordinary injector built with a PayloadK92 null. Whoever passed it gets the wrong variant and no sign of it.

Take a ViewModelMapModule with 31 through the base constructor. Under the present lines index becomes 31, construction succeeds, and createInjector reaches default and returns the injector that belongs to 27. Under the new lines the range test fails first and construction throws IllegalArgumentException with the text "Index out of range 0 to 27: 31". The same happens for -1, which today also lands in default.

Now take a ViewModelMapModule with 8. Today the object is built without complaint, and the ClassCastException appears only when an injector is requested, with a stack trace that points at the request and not at the code that chose the pair. With the check in place the constructor throws and the message says that index 8 does not accept that component's class. The reverse pair, a FragmentInjectorFactory with 3, is refused in the same way, provided its class is not also a ViewModelMapModule.

I put the checks in the base constructor because every overload ends there, so one place covers them all. The typed overloads fix their own index and should pass untouched. The callers I know of hand over either a lone component or a component with a typed null, so none of them chooses a raw number and none should notice a difference. Any other code that uses the base constructor directly still has to be checked for numbers above 27, since those stop working on purpose.

The obvious alternative is to check only in createInjector, turning default into a throw and leaving the casts to report mismatches. That would close the silent case, but the failure would still surface at the first request and not where the bad pair is made. Making index final would rule out later bad values altogether, yet the field is public and documented as writable, so some code may assign it, and breaking that assignment at compile time is more than this fix needs.

Because index stays writable, the constructor cannot be the only line of defence. I therefore give 27 its own case with exactly the body default has now, and let default throw IllegalStateException carrying the current value. That branch can then only be reached after a direct write, which is why a state error suits it better than an argument error. A write that is in range but does not suit the component still ends in the ClassCastException from the cast, and the field's comment says that writes are not checked against the component.

Null needs deliberate treatment. A plain instanceof test answers false for null, so a naive check would start rejecting a null component that the constructor accepts today and that passes a cast without error. Whether any code relies on that I would have to check, but refusing it is a separate decision and not part of this problem. The type test is therefore skipped for null, and the constructor comment states it. The range test still applies, so null with 31 is refused while null with 8 is stored as before.

Two small constants, for the special index and for the highest one, keep the checks readable, and the type rule sits in a private helper whose comment ties it to the casts it mirrors. Anyone who adds a variant has to raise the upper bound along with the new case, otherwise construction refuses it, and that is a loud and early reminder. Several comments become false and need rewording: the header on when a mismatch fails, the field's account of what default covers, the constructor's statement that no check happens, and the PayloadY72 note that 27 has no case.

A test should pin both ends of the range, with 0 and 27 accepted and -1 and 28 rejected at construction, using a variable declared as fj.b_2 so that the base constructor is the one chosen. It should cover both directions of mismatch around 8 and confirm that a null component is still accepted. It should also build a valid factory, assign 28 to index, and expect IllegalStateException from createInjector, while 27 with a ViewModelMapModule still returns an injector.

@@ -3,9 +3,10 @@
  * FenvavexMainFragment into a FenvavexMainInjector. Control runs from a, which casts its argument,
  * into createInjector, which switches on index. The typed constructors only decide that number,
  * since none of them reads its second argument. The component must match the branch: a
- * FragmentInjectorFactory for index 8 and a ViewModelMapModule for every other value, otherwise
- * the cast fails when an injector is first requested. Each request builds a new injector, and
- * nothing is cached between calls.
+ * FragmentInjectorFactory for index 8 and a ViewModelMapModule for every other value up to 27.
+ * The base constructor refuses any other index and any non-null component of the wrong type, so a
+ * bad pair fails where it is made and not when an injector is first requested. Each request builds
+ * a new injector, and nothing is cached between calls.
  */
 package app.presentation.injection;
 
@@ -17,10 +18,16 @@
  * FenvavexMainInjector constructor overload and the component cast.
  */
 public final class FenvavexMainFactory implements fj.a_2 {
-    /**
-     * Values 0 to 26 have their own case, and anything else, including 27 and negatives, takes the
-     * default branch. The field is public and not final, so a direct write changes the overload
-     * used by later calls.
+    /** The one index whose branch casts the component to FragmentInjectorFactory. */
+    private static final int FRAGMENT_FACTORY_INDEX = 8;
+    /** The highest index that createInjector has a case for. */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Values 0 to 27 each select one injector overload, and the constructor accepts no others. The
+     * field is public and not final, so a direct write changes the overload used by later calls. A
+     * write is not checked against the component, and createInjector rejects a value outside the
+     * range with IllegalStateException.
      */
     public int index;
     /**
@@ -30,13 +37,30 @@
     public final fj.b_2 component;
 
     /**
-     * All overloads end here. No type check happens in this constructor, so a mismatched component
-     * and index fails later with ClassCastException inside createInjector rather than at
-     * construction.
+     * All overloads end here. An index outside 0 to 27, or a component whose type does not suit the
+     * index, throws IllegalArgumentException. A null component is accepted for every valid index,
+     * since null passes the casts in createInjector.
      */
     public FenvavexMainFactory(fj.b_2 viewModelMapProvider, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index out of range 0 to " + LAST_INDEX + ": " + i);
+        }
+        if (viewModelMapProvider != null && !suitsIndex(viewModelMapProvider, i)) {
+            throw new IllegalArgumentException("Index " + i + " does not accept component "
+                    + viewModelMapProvider.getClass().getName());
+        }
         this.index = i;
         this.component = viewModelMapProvider;
+    }
+
+    /**
+     * Mirrors the component casts in createInjector, so the two must change together.
+     */
+    private static boolean suitsIndex(fj.b_2 candidate, int i) {
+        if (i == FRAGMENT_FACTORY_INDEX) {
+            return candidate instanceof FragmentInjectorFactory;
+        }
+        return candidate instanceof ViewModelMapModule;
     }
 
     /**
@@ -207,11 +231,14 @@
             case 26:
                 fenvavexMainFragment.getClass();
                 return new FenvavexMainInjector((ViewModelMapModule) this.component, (PayloadH92) null);
-            // Reached for 27, which the PayloadY72 constructor stores. Also reached for any value
-            // outside 0 to 26 that is set through the base constructor or by writing to index.
+            // The PayloadY72 constructor stores 27.
+            case 27:
+                fenvavexMainFragment.getClass();
+                return new FenvavexMainInjector((ViewModelMapModule) this.component, (PayloadK92) null);
+            // The constructor admits only 0 to 27, so this is reached only after a direct write to
+            // index.
             default:
-                fenvavexMainFragment.getClass();
-                return new FenvavexMainInjector((ViewModelMapModule) this.component, (PayloadK92) null);
+                throw new IllegalStateException("No FenvavexMainInjector variant for index " + this.index);
         }
     }
 
@@ -277,7 +304,7 @@
     }
 
     /**
-     * Stores 27, which has no case and so takes the default branch with a PayloadK92 null.
+     * Stores 27, the highest index, whose case in createInjector passes a PayloadK92 null.
      */
     public FenvavexMainFactory(ViewModelMapModule appComponent, PayloadY72 payloadY72) {
         this((fj.b_2) appComponent, 27);
